Tapping a row in the app list can open the wrong app once the list changes after it was first shown. Each row remembers the position it had when it was bound. RecyclerView does not rebind rows that only shift because of an insert, move or removal elsewhere, so those rows keep their old position. After a removal, a tap on the last row can even go past the end of the list and crash. A tap should always open the entry the row is showing at that moment. Rows that are shown outside a RecyclerView must keep working as they do now.

Today `onBindViewHolder` builds a new `AdapterItemClickListener(this, position)` for each row, using the position passed to that bind. The listener later reads `adapter.items.get(position)` to get the link to open. The comment beside it says a recycled view always opens its current row. That is true only when every change to the list leads to a rebind.

When a caller changes `items`, which is public, and then reports the change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already bound to new positions without calling `onBindViewHolder` again. Those rows keep a listener that holds the position from before the change. Take `[A, B, C]` bound at 0, 1 and 2. If `D` is inserted at 0, the row still showing A holds 0 and opens D. If A is removed instead, the row showing B holds 1 and opens C, and the row showing C holds 2 and throws IndexOutOfBoundsException on a list of size 2. With the fix, the same taps resolve to 1, 0 and 1, which are A, B and C.

The usual fix is to read the position when the tap happens rather than at bind time. I register one click listener per holder in the `AppViewHolder` constructor, since a holder's view never changes, and have it call a small adapter method. That method asks the holder for `getAdapterPosition()` and only then builds an `AdapterItemClickListener` for that position and calls its `onClick`. `AdapterItemClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and has a public `onClick(View)`. Its behaviour and its `(adapter, position)` constructor stay as they are, and so do the public `context` and `items` it reads.

I keep building an `AdapterItemClickListener` on each tap instead of caching one per holder, because it holds a final position. A mutable listener would need changes in that other class, and this fix does not need them.

One caller does not use a RecyclerView. Ad code creates a holder with `onCreateViewHolder(container, 0)` and binds it by hand with `onBindViewHolder(holder, 0)`. A holder that no RecyclerView owns reports `NO_POSITION` from `getAdapterPosition()`, so reading the position only at tap time would make that view stop responding. For this case the bind now stores its position in a new public `boundPosition` field on the holder. The tap falls back to that field only when the adapter position is `NO_POSITION` and the item view's parent is not a RecyclerView. Inside a RecyclerView, `NO_POSITION` means the row is being removed or its position is not yet known after a `notifyDataSetChanged`. In those cases the tap is ignored, which is better than opening some other app. The manually bound view therefore still opens index 0, as it does now.

I also ignore the tap if the resolved position is negative, if `items` is null, or if the position is at or beyond the end of the list. `getItemCount` already treats a null list as empty, and a position can only be out of range if the list was changed without notifying the adapter. Ignoring such a tap is better than crashing in the click path.

The class header and the bind-site comment both describe a per-bind listener, so I update them to describe the tap-time lookup and the stored fallback position. The bind keeps everything else as it is: the marquee setup, the Glide load with its launcher-icon placeholder and error drawable, and `setText`. The fade-in in `onCreateViewHolder` is unchanged.

A test should bind three items in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, and then tap the row showing the old first item. It should open that item's link, not the new one. A second case removes index 0 and taps the last visible row, which should open the last item without an exception. A third case binds a holder by hand into a plain container and checks that a tap still opens item 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists MoreAppInfo entries, each as an icon and a scrolling name. The
  * context and items are public so that AdapterItemClickListener can read them when a row is
- * clicked. Every bind attaches a new listener that carries that row's position.
+ * clicked. Each row looks up its current position when it is tapped, so inserts, moves and
+ * removals that do not rebind a row still open the entry the row is showing.
  */
 package app.listeners;
 
@@ -48,8 +49,9 @@
         // that icon if the load fails.
         Glide.with(this.context).asBitmap().load(this.items.get(position).iconUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.icon);
         viewHolder.nameText.setText(this.items.get(position).name);
-        // The listener is replaced on each bind, so a recycled view always opens its current row.
-        viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+        // Remembered for views shown outside a RecyclerView, where the holder has no adapter
+        // position of its own. Inside a RecyclerView the position is read when the row is tapped.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -63,7 +65,22 @@
         return new AppViewHolder(itemView);
     }
 
+    // Opens the entry for a tapped row. Inside a RecyclerView the position is read at tap time,
+    // because a row whose neighbours were inserted, moved or removed is not rebound and its bound
+    // position goes stale. Taps on a row that is being removed are ignored.
+    void openRow(AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && !(holder.itemView.getParent() instanceof RecyclerView)) {
+            position = holder.boundPosition;
+        }
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        new AdapterItemClickListener(this, position).onClick(view);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
+        public int boundPosition = RecyclerView.NO_POSITION;
         public ImageView icon;
         public TextView installText;
         public TextView nameText;
@@ -75,6 +92,12 @@
             this.installText = view.findViewById(R.id.install_text);
             this.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.nameText.setSelected(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(AppViewHolder.this, v);
+                }
+            });
         }
     }
 
